Layout extraction always drops the layouts of ELN experiment data types, and no caller can stop that. Callers that need those layouts, such as ELN-specific definitions, should be able to ask for them, tab definitions included. The existing one-argument call should behave exactly as it does today.

Today `extractDataTypeLayouts` takes only the raw definition map. After extraction it tests each layout's `DataTypeName`. If the name is "ELNTextEntryDetail" or "ELNExperiment" in any case, or starts with the case-sensitive prefix "ELNExperiment", the layout goes into `toBeRemoved` and is skipped before its tab definitions are read. The rule is hard-wired into the condition, so every caller gets the filtered result. That includes the ELN-specific definition pojo, which calls the same method. Nobody can compare or inspect those layouts.

I want an explicit choice without breaking the existing call sites. Both known callers pass only the raw map, so the one-argument method stays. It becomes a thin delegate to a new two-argument form that takes a boolean `excludeElnExperimentLayouts`, and the delegate passes true. The flag gates the existing condition as a whole, so the matching tests themselves stay the same. I prefer this to making the excluded names configurable. A set of names would not express the prefix test, and it would push knowledge of these names onto every caller. The only thing wanted here is on or off.

When the flag is false, nothing is added to `toBeRemoved`. Every layout then falls through to the `subComponentByTypeClassMap.put` of its tab definitions, and `removeAll` runs with an empty list. That call is harmless and still needs the modifiable collection it needs today. A null `DataTypeName` is kept in both modes, as before. The header comment says layouts are dropped unconditionally, so it needs a mention of the option. The comment on the condition should also say the tests apply only when exclusion is on.

Take a layout whose `DataTypeName` is "ELNExperimentTemplate". Today it is removed and gets no tab definitions. With the new form and false, it is returned and its tab definitions are extracted. With the one-argument call it is still removed. A layout named "Sample" is kept with tab definitions in every mode. A test should pin down both modes on such a mixed input and check that the one-argument result matches the two-argument call with true.

@@ -2,7 +2,8 @@
  * Builds layout entities from a raw data type definition map and attaches each layout's tab
  * definitions to it as sub-components. extractDataTypeLayouts passes the inherited
  * extractPojosFromMap the DataTypeLayout tag, the class to create and a set of keys to ignore. It
- * then drops layouts whose data type name matches the excluded experiment names, and fills
+ * then drops layouts whose data type name matches the excluded experiment names (unless the
+ * caller asks to keep them through the two-argument form), and fills
  * subComponentByTypeClassMap for each remaining layout from that layout's raw map. When layouts
  * are compared, LayoutName supplies the entity name and DataTypeName is handed to the inherited
  * handleEnbDataTypeName.
@@ -74,7 +75,19 @@
     private static final Set<String> LAYOUT_KEYS_TO_IGNORE =
             new HashSet<>(Collections.singletonList(DataTypeTabDefinitionPojo.XML_ENTITY_TAG));
 
+    /**
+     * Extracts the layouts, leaving out those that belong to ELN experiment data types.
+     */
     public static Collection<DataTypeLayoutPojo> extractDataTypeLayouts(Map<String, Object> dataTypeDefRawMap) throws Exception {
+        return extractDataTypeLayouts(dataTypeDefRawMap, true);
+    }
+
+    /**
+     * Extracts the layouts. When excludeElnExperimentLayouts is false, layouts of ELN experiment
+     * data types are kept and get their tab definitions like any other layout.
+     */
+    public static Collection<DataTypeLayoutPojo> extractDataTypeLayouts(Map<String, Object> dataTypeDefRawMap,
+            boolean excludeElnExperimentLayouts) throws Exception {
         PojoExtractionParameters<DataTypeLayoutPojo> parameters = new PojoExtractionParameters<>();
         parameters.setClassForPojoInstance(DataTypeLayoutPojo.class);
         parameters.setXmlTag(XML_ENTITY_TAG);
@@ -93,9 +106,10 @@
             // Two tests are combined: a case-insensitive exact match on two names, or a
             // case-sensitive prefix check. For example, "elnexperiment" passes the first test and
             // "ELNExperimentTemplate" passes the second, while "elnExperimentTemplate" passes
-            // neither. A null name also fails both tests and is kept.
-            if (StringUtils.equalsAnyIgnoreCase(dataTypeName, "ELNTextEntryDetail", "ELNExperiment") ||
-                    StringUtils.startsWith(dataTypeName, "ELNExperiment")) {
+            // neither. A null name also fails both tests and is kept. The tests apply only when
+            // excludeElnExperimentLayouts is true; otherwise every layout is kept.
+            if (excludeElnExperimentLayouts && (StringUtils.equalsAnyIgnoreCase(dataTypeName, "ELNTextEntryDetail", "ELNExperiment") ||
+                    StringUtils.startsWith(dataTypeName, "ELNExperiment"))) {
                 toBeRemoved.add(dataTypeLayoutPojo);
                 // A skipped layout never has its tab definitions extracted, so it costs no further
                 // parsing.
